The goods detail response delivers stock only as a list of per-warehouse entries. Any screen that wants to show how much of a goods is available, whether it is sold out, or what one warehouse holds has to check the list for null, handle null or negative stock values and add the numbers up itself. Please let the goods data answer these three questions directly. A negative figure in one warehouse must not reduce what another one has, and a response without stock information must stay distinguishable from one that reports no stock. Existing fields and parsing must not change.

Today the goods data offers stock only in raw form. stockInfo starts as null, and its comment tells callers to check it before iterating. Each stockInfoItem holds a nullable houseName and a nullable stock. The goods detail activity already fetches that list through getStockInfo, so anything it wants to know beyond the single entries has to be worked out on the caller's side.

That work is easy to get slightly wrong. Because stock is a Double?, a Java caller that adds the values in a plain loop unboxes them and fails on the first null. Take three entries with stock 12.5, null and -3.0. The present lines return exactly those three values and nothing more: a loop without a null check throws, and a loop with one arrives at 9.5. With the new lines, totalStock gives 12.5, because the null and the negative entry each count as 0.0. Whether the server ever sends a negative figure still has to be checked, but an oversold warehouse is a plausible reason for one, and it takes no goods away from another warehouse.

I put that rule into stockInfoItem as availableStock, so that it exists once and the sums all rely on it. The alternative would be to change the getter of stock itself so that it swaps null for a fallback, which is a pattern the file header describes for a few getters. I decide against it, because callers that read stock today would then get a different value for a null or negative entry, and a screen that lists the warehouses may want the raw figure.

The second decision is what a missing list means. Returning 0.0 would be convenient, but it would make a response without stockInfo look like a sold-out goods. So totalStock is a Double? and returns null when stockInfo is null, while an empty list gives 0.0. isSoldOut follows the same distinction: it is false for a null list and true for an empty one or for a list where no entry has anything available. A Java caller has to check totalStock for null before unboxing it, and its comment states what null means.

For a single warehouse, stockInHouse takes a name and compares it with houseName. houseCode looks tempting as a key, but its comment describes codes such as ‘GZ’, whereas an entry carries only a name, so nothing in the entry can be matched against a code. If several entries share a name, their available stock is added up. If no entry matches, or the list is null, the result is null rather than 0.0, for the same reason as with the total. With entries of 4.0 and 6.0 under one name, the lookup returns 10.0, and an unknown name returns null.

All the new properties are computed on each read and have no backing field. The beans are probably filled by a JSON library that works on fields, in which case parsing sees nothing new. If the library works through getters instead, parsing should still be unaffected because there are no setters, but writing such a bean back out would include the extra values. That is worth a quick check. Computing on read also means that a reassigned stockInfo or a changed stock is reflected at once.

Two comments need to follow. The file header describes plain objects with fallback getters, so it should also mention the derived stock values. The comment about the lists that start as null stays correct for iteration, but it should say that the stock totals do the check for stockInfo themselves.

Tests should pin down the null list, the empty list, the mixed list with 12.5, null and -3.0, and a list whose entries are all zero or negative, each for both totalStock and isSoldOut. For stockInHouse they should cover a repeated name, an unknown name and an entry whose houseName is null. They should also assert that stock still returns the raw -3.0 and null. Since the sums are Double additions, comparisons of fractional totals need a small tolerance.

@@ -4,7 +4,8 @@
  * per-warehouse stock and per-specification entries. Every field is nullable except a few counts
  * and quantities, and each starts with a default value rather than null. A few getters turn a
  * stored null back into a fixed fallback, so a read can still give a value after a null has been
- * assigned.
+ * assigned. Next to the stored fields there are a few read-only stock values, which are worked out
+ * from the per-warehouse entries on every read and have no field of their own.
  */
 package com.obranor.www.bean
 
@@ -27,7 +28,8 @@
 
     /**
      * imgList, itemList and stockInfo start as null, not as empty lists, so callers must check
-     * them before iterating.
+     * them before iterating. The stock totals (totalStock, isSoldOut, stockInHouse) do that check
+     * for stockInfo themselves.
      */
     class GoodsDetailDataBean {
          var imgList: List<GoodsDetailDataImgBean>? = null
@@ -43,6 +45,12 @@
         class stockInfoItem{
             var houseName: String? = ""
             var stock: Double? = 0.0
+            /**
+             * The stock that can be counted on: a null or negative stock reads as 0.0 here, while
+             * stock itself keeps the raw value.
+             */
+            val availableStock: Double
+                get() = (stock ?: 0.0).coerceAtLeast(0.0)
         }
         var goodsOnSale: String? = ""//取值：  (点菜宝)  0、下架 1、上架 2、推荐 (微信商城) 0、下架 1、普通  2、推荐（店铺）
         var conditions: String? = ""
@@ -84,6 +92,35 @@
          */
         var cartGoodsNum: Int = 0
         var houseCode: String? = "" //库房编码 ‘GZ’ 公共库房 ，‘SC’ 四川仓库
+
+        /**
+         * Available stock summed over all warehouses. An empty stockInfo gives 0.0; null means
+         * that there is no stockInfo, so the stock is unknown.
+         */
+        val totalStock: Double?
+            get() = stockInfo?.let { sumStock(it) }
+        /**
+         * True only if stockInfo is present and no warehouse has anything available. Unknown
+         * stock does not count as sold out.
+         */
+        val isSoldOut: Boolean
+            get() = stockInfo?.none { it.availableStock > 0.0 } ?: false
+
+        /**
+         * Available stock of the warehouse with this houseName (not houseCode). Entries that share
+         * the name are added up; null means that no entry has it.
+         */
+        fun stockInHouse(houseName: String): Double? {
+            val entries = stockInfo?.filter { it.houseName == houseName }
+            if (entries == null || entries.isEmpty()) {
+                return null
+            }
+            return sumStock(entries)
+        }
+
+        private fun sumStock(entries: List<stockInfoItem>): Double {
+            return entries.fold(0.0) { sum, entry -> sum + entry.availableStock }
+        }
 
         class GoodsDetailDataImgBean {
             var imageUrl: String? = ""
